Groups point at their parent by the parent's group name, so renaming a group quietly orphans its children. After the rename, the children are not found under the new name, and because their parent name is not null they are not top-level either. Nothing in the mapping lets a caller find out that a name changed, and no query repoints the children. There is also no way to list a group's children including disabled ones, or to count them before deleting or renaming. The group mapping should support keeping the tree intact across renames and inspecting a group's children.

Today the tree is held together only by strings. The parentGroupName field holds the parent's groupName, and two named queries walk the tree. group.getTop selects groups whose parentGroupName is null, and group.getByParentGroupName selects the enabled groups whose parentGroupName equals the argument. The field comment already admits the weakness: renaming a group stops getByParentGroupName from finding its children until their parentGroupName is changed too. The mapping gives callers no help doing that.

Take a concrete case. Group 7 is named "sales" and has two children whose parentGroupName is "sales". A caller loads group 7, calls setGroupName("sales-eu") and lets the transaction commit. Afterwards getByParentGroupName with "sales-eu" returns nothing. The children's parentGroupName is still "sales", so getTop skips them too. They drop out of both tree queries and nothing reports it.

The first thing a caller needs is to know that a rename happened and what the old name was. Comparing against the database would need a second load. Instead I track it in the entity itself with a field marked with JPA's Transient annotation, previousGroupName. The entity puts @Id on the field, so Hibernate uses field access. When a row is loaded, Hibernate writes groupName directly and never goes through setGroupName. So setGroupName only runs for application code, and it is the right place to record the change.

The rules in setGroupName have to be exact. A name counts as changed only when groupId is not null, the current groupName is not null and differs from the new one, and nothing is recorded yet. Requiring groupId rules out new groups. A new group built the way the test fixture builds one has a null id when setGroupName is called, so it records nothing, which is right because it can have no children yet. If previousGroupName is already set, a second rename keeps the original name, because the children still carry that one. If the caller renames back to the recorded name, the record is cleared.

With those rules, "sales" to "sales-eu" records "sales". Going on to "sales-west" still keeps "sales". Going back to "sales" clears it.

Second, the repointing itself. I add a bulk named update, group.updateParentGroupName, whose first positional parameter is the new name and second is the old one. It follows the positional "?" style of the existing queries. I leave the alias out because this is an update statement rather than a select. A bulk HQL update is the right tool: the children may be numerous and unloaded, and loading them only to change one string would be wasteful. Hibernate evicts the second-level cache region for the entity after a bulk update, so the READ_WRITE cache on this class stays consistent.

I chose this over the alternative the code suggests, which is switching the parent link to the group id or to a real association. Saved rows and the rest of the program depend on parentGroupName holding a name. The uses show that the manager sets it directly from a group name and sets it to null for top-level groups. That stored format must not change.

Third, inspection. group.getByParentGroupName deliberately filters on enabled=true. An administrator who is about to rename or delete a group, though, needs to see every child, including the disabled ones that the tree queries hide. So I add group.getAllByParentGroupName without the enabled filter, and group.countByParentGroupName, which returns a count. Both take the parent name as their only parameter. The existing queries keep their text, so every current caller gets exactly what it gets today.

I also add two small helpers that express the tree rule in one place, isTopLevel and isParentOf. isTopLevel is true when parentGroupName is null, which is the condition group.getTop uses apart from its enabled filter. isParentOf returns true when the other group is not null, this group's name is not null, and that name equals the other group's parentGroupName. Neither helper changes state.

Finally, callers need getPreviousGroupName, isGroupNameChanged and clearPreviousGroupName. The intended flow is to rename, flush, run group.updateParentGroupName with the new name and getPreviousGroupName, and then clear the record. That way a later rename of the same instance starts fresh. Clearing is left to the caller because only the caller knows whether the children were actually repointed.

There are edge cases to keep in mind. Renaming to the same name records nothing. Setting a null name on a persistent group records the old name, since the children are orphaned just the same; the update query then sets their parent to null. That turns them into top-level groups, which is at least visible. The class is Serializable and previousGroupName is not a Java transient field, so a detached copy sent to a form and back keeps the record. However, EntityManager merge copies only mapped state, so the caller should read the record from the instance it renamed, not from the merged result.

The class comment, the query comment and the parentGroupName comment all need updating, because each would otherwise describe rename handling and the query set incompletely. I also need the Transient import.

A test should create a parent and two children with the fixture, one child disabled. It should check that the count query returns 2 while getByParentGroupName returns 1. It should then rename the parent and check that isGroupNameChanged is true and getPreviousGroupName is the old name. After running the update, getByParentGroupName with the new name should find the enabled child again. It should also check that a freshly built group never reports a change, and that renaming back clears the record.

@@ -2,8 +2,11 @@
  * Maps a security group to table bp_SecurityGroup, with second-level caching. Groups form a tree
  * through the parent's group name rather than its id. The named queries fetch the enabled top
  * level, the enabled children of a given parent name, a group by exact name, groups by
- * display-name pattern, and all or all enabled groups. Membership rows live in UserGroup, which
- * owns the link. Removing a group removes those rows as well.
+ * display-name pattern, and all or all enabled groups. Further queries list or count every child
+ * of a parent name, disabled ones included, and repoint children from an old parent name to a
+ * new one. A persistent group remembers its name before the first rename so that callers can
+ * repoint its children afterwards. Membership rows live in UserGroup, which owns the link.
+ * Removing a group removes those rows as well.
  */
 package com.base.security.entity;
 
@@ -21,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -31,7 +35,9 @@
 @NamedQueries({
         // Top-level groups are those with a null parentGroupName. Both tree queries skip disabled
         // groups, while the name and display-name lookups do not. The like query uses the argument
-        // as given, so callers must add any % wildcards themselves.
+        // as given, so callers must add any % wildcards themselves. getAllByParentGroupName and
+        // countByParentGroupName include disabled children. updateParentGroupName takes the new
+        // parent name first and the old one second, and moves every child from the old to the new.
         @NamedQuery(name = "group.getTop", query = "select group from SecurityGroup as group " +
                 "where group.parentGroupName is null and enabled=true"),
         @NamedQuery(name = "group.getByParentGroupName", query = "select group from SecurityGroup as group " +
@@ -41,7 +47,13 @@
         @NamedQuery(name = "group.getByDisplayName", query = "select group from SecurityGroup as group " +
                 "where group.displayName like ?"),
         @NamedQuery(name = "group.getAll", query = "select group from SecurityGroup as group"),
-        @NamedQuery(name = "group.getAllEnable", query = "select group from SecurityGroup as group where group.enabled=true")
+        @NamedQuery(name = "group.getAllEnable", query = "select group from SecurityGroup as group where group.enabled=true"),
+        @NamedQuery(name = "group.getAllByParentGroupName", query = "select group from SecurityGroup as group " +
+                "where group.parentGroupName=?"),
+        @NamedQuery(name = "group.countByParentGroupName", query = "select count(group) from SecurityGroup as group " +
+                "where group.parentGroupName=?"),
+        @NamedQuery(name = "group.updateParentGroupName", query = "update SecurityGroup " +
+                "set parentGroupName=? where parentGroupName=?")
 })
 public class SecurityGroup implements Serializable {
     @Id
@@ -53,8 +65,14 @@
     private boolean enabled;
 
     // Holds the parent's groupName, not its id, so renaming a group stops getByParentGroupName
-    // from finding its children until their parentGroupName is changed too.
+    // from finding its children until their parentGroupName is changed too. After a rename, run
+    // group.updateParentGroupName with the new name and getPreviousGroupName() to repoint them.
     private String parentGroupName;
+
+    // The name this persistent group had before its first rename through setGroupName, or null if
+    // it has not been renamed. Not stored; Hibernate loads groupName through the field, not the setter.
+    @Transient
+    private String previousGroupName;
     @Column(length = 500)
     private String description;
 
@@ -77,7 +95,26 @@
     }
 
     public void setGroupName(String groupName) {
+        if (groupId != null && previousGroupName == null && this.groupName != null
+                && !this.groupName.equals(groupName)) {
+            previousGroupName = this.groupName;
+        } else if (previousGroupName != null && previousGroupName.equals(groupName)) {
+            previousGroupName = null;
+        }
         this.groupName = groupName;
+    }
+
+    public String getPreviousGroupName() {
+        return previousGroupName;
+    }
+
+    public boolean isGroupNameChanged() {
+        return previousGroupName != null;
+    }
+
+    // Call once the children have been moved to the new name, so a later rename starts afresh.
+    public void clearPreviousGroupName() {
+        previousGroupName = null;
     }
 
     public boolean isEnabled() {
@@ -100,6 +137,15 @@
         return parentGroupName;
     }
 
+    // Matches the condition used by group.getTop, apart from the enabled flag.
+    public boolean isTopLevel() {
+        return parentGroupName == null;
+    }
+
+    public boolean isParentOf(SecurityGroup other) {
+        return other != null && groupName != null && groupName.equals(other.getParentGroupName());
+    }
+
     public void setParentGroupName(String parentGroupName) {
         this.parentGroupName = parentGroupName;
     }
